TriggerConfig's field order and tag numbers are spelled out by hand in three places in its adapter: the forward encoder, the reverse encoder and the size calculation. Decoding repeats the tag numbers a fourth time. They agree today, but only because someone keeps them in step. A field missed in the size calculation would give a nested config a wrong length prefix and corrupt the trace config around it. Make the known fields something that is stated once for all writing and sizing, and let decoding use the same tag numbers. Encoded bytes, sizes and decoded values must stay exactly as they are.

The forward encoder writes the mode at tag 1, the triggers at tag 2, the timeout at tag 3 and then the unknown bytes. The reverse encoder holds the same four statements upside down, and encodedSize holds them again as a running sum. Each of the three carries its own copy of the tag numbers, the choice of adapter and the property that is read. The decode loop has the literals 1, 2 and 3 once more as its branches.

I find no disagreement between these copies as they stand, so this is not a repair of wrong output. The weakness is that nothing but care keeps them equal. The header comment even says that the methods list the same fields to keep sizes consistent, which describes a duty on the maintainer and not a property of the code. The compiler accepts a tag 4 that is written by one encoder and never sized.

That particular slip is costly because of how a length-delimited message is framed. When a TriggerConfig sits inside another message, the forward path writes the result of encodedSize first and the body after it. If the body is longer than the declared size, a reader stops early and takes the remaining bytes for fields of the enclosing message. The failure then shows up far away from the line that was forgotten.

I want one ordered description of the known fields, which both encoders and the size calculation walk. Each entry needs a tag, an adapter and a way to get the value out of a config. I put those in a small private generic class, TaggedField, whose type parameter ties the adapter to the value it is given. Pairing UINT32 with the mode property would therefore fail to compile, and callers of the list can treat every entry alike without a cast.

One alternative is to introduce only named tag constants and keep the three lists. That removes the bare numbers but leaves the real hazard, since a missing line in encodedSize is still legal. Another is to derive the size by encoding into a buffer and counting, which costs a full encode every time a size is wanted. A shared list closes the gap at the price of a short loop and a few indirect calls over three entries, which is a small cost for a config message.

Decode is different and I do not force it into the list. Its three branches do three different things: the mode is assigned inside a try that turns an unrecognized number into an unknown varint, the triggers are appended one by one, and the timeout is simply assigned. A generic setter would need special cases for two of the three fields and would hide the enum fallback. Decode takes only the tag constants, so the numbers have one home while the dispatch stays readable. A new field will still need its own branch there, and the header comment should say plainly that decode is separate.

The moment at which the nested adapters are looked up deserves care. Today TriggerMode.ADAPTER and Trigger.ADAPTER are touched only when a method runs. If the list were built in the constructor, they would be touched while this adapter is being constructed, which probably happens during the static setup of TriggerConfig itself. An initialization cycle there could yield a null adapter. Building the list with lazy keeps the lookup at first use, so construction does no more than it does now beyond creating the delegate.

Order matters in both directions. The list is in ascending tag order, and the forward encoder walks it and then writes the unknown bytes. The reverse writer prepends, so that encoder writes the unknown bytes first and walks asReversed(), a view that copies nothing. The comment above the reverse encoder, about going from unknown bytes down to tag 1, therefore remains accurate.

Take a config with a null mode, no triggers, a timeout of 5000 and unknown bytes 08 07. The present forward encoder skips the mode, writes nothing for the empty list, writes 18 88 27 for the timeout and appends 08 07. The size is 2 plus 0 plus 0 plus 3, so 5, which matches the five bytes. With the shared list the same three encodeWithTag calls happen in the same order with the same arguments, so the bytes are again 18 88 27 08 07 and the size is again 5.

The reading side can be checked with the input 08 07, assuming that 7 is not a known mode. Today the branch for tag 1 catches the exception and keeps the varint 7 as an unknown field, leaving the mode as it was. With the branch labelled MODE_TAG, whose value is 1, the same path runs and the same bytes go back out on encoding. The absent mode is null, and the adapter writes and sizes null as nothing, just as before.

A test should pin the exact bytes for a config with all three fields set, two triggers and some unknown bytes, from both the forward and the reverse writer. It should also assert that encodedSize equals the number of bytes written, for that config and for an empty one. A round trip of an unrecognized mode number would guard the tag 1 branch. Those checks hold for the present code as well, which makes them a fair statement that nothing on the wire moves.

@@ -2,7 +2,8 @@
  * Serializes TraceConfig.TriggerConfig: an enum mode at tag 1, repeated nested Trigger messages at
  * tag 2 and an unsigned 32-bit timeout at tag 3. Work on the enum and on each Trigger is passed to
  * their own ADAPTERs, so this class only sequences the tags. Encode, reverse encode and
- * encodedSize list the same fields to keep sizes consistent. Decode collects triggers in arrival
+ * encodedSize walk one shared field list, so a field cannot be written without being sized. Decode
+ * dispatches on the same tag constants but handles each field itself: it collects triggers in arrival
  * order and keeps unrecognized tags, including unknown mode numbers, in unknownFields.
  */
 package perfetto.protos
@@ -26,12 +27,24 @@
 class TriggerConfigAdapter(
     `type`: KClass<*>,
 ) : ProtoAdapter<TriggerConfig>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
+    /**
+     * The known fields in ascending tag order, walked by both encoders and by encodedSize. The list
+     * is lazy so that the nested ADAPTERs are looked up on first use, not during construction.
+     */
+    private val fields: List<TaggedField<*>> by lazy {
+        listOf(
+            TaggedField(MODE_TAG, TriggerMode.ADAPTER) { it.triggerMode },
+            // Each Trigger is written as its own length-delimited record under tag 2; an empty list
+            // writes nothing.
+            TaggedField(TRIGGERS_TAG, Trigger.ADAPTER.asRepeated()) { it.triggers },
+            TaggedField(TIMEOUT_TAG, UINT32) { it.triggerTimeoutMs },
+        )
+    }
+
     override fun encode(writer: ProtoWriter, `value`: TriggerConfig) {
-        TriggerConfig.TriggerMode.ADAPTER.encodeWithTag(writer, 1, `value`.triggerMode)
-        // Each Trigger is written as its own length-delimited record under tag 2; an empty list
-        // writes nothing.
-        Trigger.ADAPTER.asRepeated().encodeWithTag(writer, 2, `value`.triggers)
-        UINT32.encodeWithTag(writer, 3, `value`.triggerTimeoutMs)
+        for (field in fields) {
+            field.encode(writer, `value`)
+        }
         writer.writeBytes(`value`.unknownFields)
     }
 
@@ -41,16 +54,16 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: TriggerConfig) {
         writer.writeBytes(`value`.unknownFields)
-        UINT32.encodeWithTag(writer, 3, `value`.triggerTimeoutMs)
-        Trigger.ADAPTER.asRepeated().encodeWithTag(writer, 2, `value`.triggers)
-        TriggerConfig.TriggerMode.ADAPTER.encodeWithTag(writer, 1, `value`.triggerMode)
+        for (field in fields.asReversed()) {
+            field.encode(writer, `value`)
+        }
     }
 
     override fun encodedSize(`value`: TriggerConfig): Int {
         var size = `value`.unknownFields.size
-        size += TriggerConfig.TriggerMode.ADAPTER.encodedSizeWithTag(1, `value`.triggerMode)
-        size += Trigger.ADAPTER.asRepeated().encodedSizeWithTag(2, `value`.triggers)
-        size += UINT32.encodedSizeWithTag(3, `value`.triggerTimeoutMs)
+        for (field in fields) {
+            size += field.encodedSize(`value`)
+        }
         return size
     }
 
@@ -67,15 +80,15 @@
                 // An unrecognized mode number such as 7 is kept as a varint unknown field under
                 // tag 1, so re-encoding preserves it. trigger_mode then keeps whatever an earlier
                 // tag 1 set, or stays null.
-                1 -> try {
+                MODE_TAG -> try {
                     trigger_mode = TriggerMode.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 // Triggers accumulate in wire order, and each one is decoded by Trigger.ADAPTER
                 // from its own length-delimited span.
-                2 -> triggers.add(Trigger.ADAPTER.decode(reader))
-                3 -> trigger_timeout_ms = UINT32.decode(reader)
+                TRIGGERS_TAG -> triggers.add(Trigger.ADAPTER.decode(reader))
+                TIMEOUT_TAG -> trigger_timeout_ms = UINT32.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -98,4 +111,31 @@
         triggerTimeoutMs = value.triggerTimeoutMs,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * One known field: its tag, the adapter for its value and how to read that value from a config.
+     * The type parameter keeps the value matched to its adapter.
+     */
+    private class TaggedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (TriggerConfig) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, config: TriggerConfig) {
+            adapter.encodeWithTag(writer, tag, read(config))
+        }
+
+        fun encode(writer: ReverseProtoWriter, config: TriggerConfig) {
+            adapter.encodeWithTag(writer, tag, read(config))
+        }
+
+        fun encodedSize(config: TriggerConfig): Int =
+            adapter.encodedSizeWithTag(tag, read(config))
+    }
+
+    private companion object {
+        const val MODE_TAG = 1
+        const val TRIGGERS_TAG = 2
+        const val TIMEOUT_TAG = 3
+    }
 }
